The language screen looks only at the first language set on the device. If the app does not offer that one, or the system spells its code differently from the list, nothing is marked, even when the user's second language is available. People then have to hunt through a long fixed list, and a saved choice far down is marked out of sight. The device's supported languages should come first, in the user's order. With nothing saved, the first supported one should be the current language. The screen should open at the marked entry. A saved choice still wins.

The screen has two jobs when it opens: to show which language is in force and to let the user find another. With nothing saved, it does the first job from a single value. It asks the system configuration for its locales, takes get(0), and copies that locale's display name and short code into appLanguage and appLanguageCode. The loop after the list is built then looks for an entry with that code.

That loses information the platform already provides. getLocales() returns an ordered list, and a user who has set up several languages has said which one comes next if the first is not available. Throwing away everything after index 0 means that an unsupported first language ends in no selection at all, although a good answer may sit at index 1.

Take a device set to Catalan and then French, so the locales are ca-ES and fr-FR. Today currentLocale is ca-ES and appLanguageCode becomes "ca". Assuming the list has no Catalan entry, the loop runs to the end without calling setTrue, and the user sees a list with no mark. The wanted result is that the French entry, coded "fr", is first in the list and marked, with appLanguageCode equal to "fr".

There is a second, quieter gap. The comment beside the fallback says getLanguage() returns the same form as the codes in the list. That is not always so. Locale has long converted a few codes to older spellings, and Indonesian comes back as "in" on platform versions that still do this. If the list spells it "id", which is probably the case, the comparison is "in" against "id" and an Indonesian device gets no mark either.

I could cure that with a small table that turns "in" into "id", but this would be a rule about one language and one direction, and newer versions of the platform no longer convert. Passing the listed code through a Locale as well is sturdier: new Locale("id").getLanguage() gives whatever spelling the running platform uses, so both sides agree on either kind of version. Once a match is found, I take the entry's own code for appLanguageCode, so the later comparison with the list is exact.

The fallback can only choose a supported language if it knows which ones are supported, so the list has to exist before the fallback runs. At present the order is the other way round. I do not want a second array of supported codes next to the addLanguage calls, because the two would drift apart as languages are added. Moving list construction into its own method, called right after the preferences are read, solves the ordering and leaves the calls themselves as they are. Marking and view setup then become methods too, and onCreate reads as a short sequence of steps.

For the order of the list, I walk the device locales and move each matching entry to the next free place at the top. Everything else keeps its relative order. A device often holds two regional variants of one language, such as en-US and en-GB, and both lead to the same entry. After the first has been moved, its position is lower than the next free place, so a check of position >= nextPosition skips the second. The same check skips a locale with no entry, because RecyclerView.NO_POSITION is -1.

I prefer moving entries to inserting copies under a separate heading. A test already reads the languages field and checks that entries are listed once, and a copied entry would break that. It would also give one language two rows that could disagree about which is marked. Removing an element and putting it back at another index keeps the size and the objects the same. The field stays a public raw ArrayList, so that caller is unaffected.

In the Catalan and French case, findLanguage gives NO_POSITION for ca-ES and a real index for fr-FR. French moves to index 0, and English, which the list begins with today, goes to index 1. findFallbackLocale passes over ca-ES and returns fr-FR, so appLanguage is that locale's display name and appLanguageCode is "fr". markSelectedLanguage then flags index 0.

If no device locale is supported, I keep the present outcome: the first locale supplies the name and the code, and nothing is marked. Choosing English there would be tempting, but it would claim something about the language the app actually displays, and that is decided elsewhere. An unmarked list is at least honest.

A saved choice is a different case, and it must keep priority. When the user picks a language, the click handling stores its name and code in the preferences, and those are what onCreate reads. The fallback branch does not run then. The reordering still does, because the suggestions are just as useful to someone who opens the screen to change an earlier choice.

Reordering alone does not help someone whose saved language is not among the device languages. With "ur" saved on an English device, the Urdu entry is the last one added and stays at the end, so it is marked where the user has to scroll to see it. Having markSelectedLanguage return the position lets the view setup call scrollToPosition once the layout manager and adapter are in place. I keep the position as a return value and not as a field, because the user's next tap would make a field out of date.

Scrolling should happen only when the screen is first created. After a rotation the RecyclerView restores its own scroll state, and a forced jump to the marked entry could override the place the user had reached. Testing savedInstanceState == null separates the two cases. The call also needs the NO_POSITION check, since an unmarked list has nowhere to go.

The tests worth having follow from this. Locales ca-ES and fr-FR with nothing saved should give French first, marked, and the code "fr". An Indonesian locale should mark the Indonesian entry whichever spelling the platform returns. Locales en-US, en-GB and fr-FR should put English and then French at the top, each once, with the total size unchanged. A saved "ur" on an English device should stay marked, and a device with no supported language should leave every entry unmarked. A recreated activity should not jump back to the marked entry.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of app languages in one column and marks the language currently chosen. onCreate
- * reads the saved language name and code from preferences and falls back to the device's system
- * locale. It then builds the language list, flags the first entry whose code matches, sets up a
- * blurred action bar and binds the list to a MultiViewAdapter. onResume asks AdManager for a
- * native ad each time the screen comes back to the foreground.
+ * reads the saved language name and code from preferences, builds the language list and moves the
+ * languages set on the device to its top. With nothing saved it falls back to the first device
+ * locale that has an entry. It then flags the first entry whose code matches, sets up a blurred
+ * action bar, binds the list to a MultiViewAdapter and scrolls to the flagged entry. onResume asks
+ * AdManager for a native ad each time the screen comes back to the foreground.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.activity;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,25 +53,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.song_activity_language);
         // Resources.getSystem() returns the device-wide configuration rather than the app's own
-        // resources, so this is the system's first preferred locale. It is used only in the
-        // fallback branch below.
-        Locale currentLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        // resources, so these are the system's preferred locales, in the order the user set.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
         this.prefs = new PrefsHelper(this, 27);
         this.appLanguage = this.prefs.getString("AppLanguage");
         this.appLanguageCode = this.prefs.getString("AppLanguageCode");
 
-        // No saved language yet: fall back to the system locale
+        // The list comes first, because the fallback below picks from the entries in it.
+        buildLanguages();
+        moveDeviceLanguagesFirst(deviceLocales);
+
+        // No saved language yet: fall back to the first device locale that has an entry
         if (this.appLanguage.equalsIgnoreCase("")) {
-            this.appLanguage = currentLocale.getDisplayLanguage();
-            // getLanguage() gives the short language code, for example "fr" for a French locale.
-            // That is the same form as the codes in the list below, so the matching loop can find
-            // the fallback language.
-            this.appLanguageCode = currentLocale.getLanguage();
-        }
+            Locale fallbackLocale = findFallbackLocale(deviceLocales);
+            int fallbackPosition = findLanguage(fallbackLocale);
+            this.appLanguage = fallbackLocale.getDisplayLanguage();
+            // The entry's own code is used where there is one, because getLanguage() can spell a
+            // language differently from the list, for example "in" instead of "id".
+            this.appLanguageCode = fallbackPosition == RecyclerView.NO_POSITION
+                    ? fallbackLocale.getLanguage()
+                    : ((LanguageModel) this.languages.get(fallbackPosition)).getCode();
+        }
+
+        int selectedPosition = markSelectedLanguage();
+        bindViews(selectedPosition, savedInstanceState == null);
+    }
+
+    // Fills the list with every supported language in a fixed order, none of them marked.
+    private void buildLanguages() {
         this.languages = new ArrayList();
         // Each call passes a code, an English name, a native name, false and the shared list.
-        // false is passed for every entry here, so the loop below is the only place one entry gets
-        // marked through setTrue.
+        // false is passed for every entry here; markSelectedLanguage marks one through setTrue.
         InflaterUtil.addLanguage("en", "English", "English", false, this.languages);
         InflaterUtil.addLanguage("fr", "French", "français", false, this.languages);
         InflaterUtil.addLanguage("de", "German", "Deutsch", false, this.languages);
@@ -98,15 +112,23 @@
         InflaterUtil.addLanguage("ml", "Malayalam", "മലയാളം", false, this.languages);
         InflaterUtil.addLanguage("ar", "Arabic", "عربي", false, this.languages);
         InflaterUtil.addLanguage("ur", "Urdu", "اردو", false, this.languages);
-
-        // Mark the first entry matching the current language code as selected
+    }
+
+    // Marks the first entry matching the current language code as selected and returns its
+    // position, or NO_POSITION when no entry matches.
+    private int markSelectedLanguage() {
         for (int i = 0; i < this.languages.size(); i++) {
-            if (this.appLanguageCode.equalsIgnoreCase(((LanguageModel) this.languages.get(i)).getCode())) {
-                ((LanguageModel) this.languages.get(i)).setTrue(true);
-                break;
-            }
-        }
-
+            LanguageModel language = (LanguageModel) this.languages.get(i);
+            if (this.appLanguageCode.equalsIgnoreCase(language.getCode())) {
+                language.setTrue(true);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Sets up the action bar and the list once the languages are ordered and marked.
+    private void bindViews(int selectedPosition, boolean firstStart) {
         // The blur view samples the activity's content root, so the action bar shows a blurred
         // copy of the content under it. The window background clears each frame, and auto-update
         // re-renders the blur as that content changes.
@@ -122,8 +144,8 @@
         blurConfig.setBlurAutoUpdate(true);
         this.backImage = (ImageView) findViewById(R.id.imgBack);
         this.languageList = (RecyclerView) findViewById(R.id.rvLanguageList);
-        // The adapter is given the same list object that was marked above, so it sees whichever
-        // entry the loop flagged.
+        // The adapter is given the same list object that was ordered and marked before, so it
+        // shows the device languages first and sees whichever entry was flagged.
         this.adapter = new MultiViewAdapter(this, this.languages, 7);
         getApplicationContext();
         // A span count of 1 makes the grid a single vertical column of rows.
@@ -134,6 +156,10 @@
         this.languageList.setItemViewCacheSize(20);
         this.languageList.setHasFixedSize(true);
         this.languageList.setAdapter(this.adapter);
+        // Open at the marked entry. A recreated screen restores its own scroll position instead.
+        if (firstStart && selectedPosition != RecyclerView.NO_POSITION) {
+            this.languageList.scrollToPosition(selectedPosition);
+        }
 
         this.backImage.setOnClickListener(new BackClickListener(this, 13));
     }
@@ -145,4 +171,42 @@
         // the user returns to this screen.
         AdManager.getInstance().showNativeAd(this, (FrameLayout) findViewById(R.id.flAdPlaceHolder), "No");
     }
+
+    // Moves the entries for the device's languages to the top, in the user's order. The other
+    // entries keep their order, and every entry stays in the list exactly once.
+    private void moveDeviceLanguagesFirst(LocaleList deviceLocales) {
+        int nextPosition = 0;
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            int position = findLanguage(deviceLocales.get(i));
+            // A lower position means no entry, or one already moved for another region of the
+            // same language.
+            if (position >= nextPosition) {
+                this.languages.add(nextPosition, this.languages.remove(position));
+                nextPosition++;
+            }
+        }
+    }
+
+    // Returns the first device locale that has an entry, or the very first one if none has.
+    private Locale findFallbackLocale(LocaleList deviceLocales) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            if (findLanguage(deviceLocales.get(i)) != RecyclerView.NO_POSITION) {
+                return deviceLocales.get(i);
+            }
+        }
+        return deviceLocales.get(0);
+    }
+
+    // Returns the position of the entry for the locale's language, or NO_POSITION.
+    private int findLanguage(Locale locale) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            // Locale may convert a code to an older spelling, so the listed code goes through
+            // Locale too before the two are compared.
+            Locale listed = new Locale(((LanguageModel) this.languages.get(i)).getCode());
+            if (listed.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
